When patient code registration fails, the error is sent to the wrong stream. A response carrying the access-token status code ends up on the unexpected-error stream. Any status the screen does not recognise, including a missing one, ends up on the access-token error stream. The user is therefore shown the wrong recovery path: a generic failure when the session has expired, and a session problem when something unrelated went wrong. Failed registrations should be routed so that only the access-token status reaches the access-token error stream and every other failure reaches the unexpected-error stream.

The default branch of `m` handles the registration response. A result code of exactly "1" starts the `linkIxdadex` call. Anything else reads `getStatusCode()` and compares it with `HmsErrorStatus.ACCESS_TOKEN.getCode()` and `HmsErrorStatus.UNEXPECTED.getCode()`. If either comparison matches, it posts to `unexpectedErrorLiveData`. Otherwise it posts to `accessTokenErrorLiveData`. The comment above that branch describes the same routing, so the code is consistent with its comment. The routing itself is backwards.

The names make the mismatch plain. An access-token status is the one case that belongs on `accessTokenErrorLiveData`. Today it is the one status guaranteed never to get there, because it is listed with the unexpected status in the first condition. The other direction is just as bad. A status nobody planned for, or a response with no status at all, is the typical unexpected failure. Today it falls through to the else branch and is reported as an access-token problem. The observers of these two streams probably lead to different screens, such as re-authentication versus a generic error. A user with an expired token would then see a generic error and stay stuck, while a user hitting a server fault would be sent to log in again for no reason.

Two examples make this concrete. First, a response whose result code is not "1" and whose status code equals `HmsErrorStatus.ACCESS_TOKEN.getCode()`. `accessTokenError` is true, so the current code posts to `unexpectedErrorLiveData`. After the fix it posts to `accessTokenErrorLiveData`. Second, a response with a result code of "0" and a null status code. `Intrinsics.areEqual` returns false for both comparisons, so the current code posts to `accessTokenErrorLiveData`. After the fix it posts to `unexpectedErrorLiveData`. A response with the unexpected status code posts to `unexpectedErrorLiveData` both before and after.

The smallest change would be to swap the two `k(event)` calls. That would still leave the condition saying "access token or unexpected" and the else saying "everything else". The unexpected status would then land on the access-token stream, trading one wrong route for another. The rule that fits both stream names has a single test: is the status the access-token code? If so, post to the access-token stream. If not, post to the unexpected-error stream. With that rule the explicit comparison against `HmsErrorStatus.UNEXPECTED` becomes redundant, because that status takes the fallback like any unknown code. Keeping the comparison would only suggest a third outcome that does not exist.

I will move this routing into a small private static helper that takes the view model and the status code. The success path already builds a new callback and a `SaveExamAction` inline. Pulling the failure mapping out gives it one named place with its own comment. It also keeps the default branch readable, and a test or a future status code has a single spot to pin. The helper stays static and private, so nothing outside the class sees a new name. The constructor, `kind`, `viewModel` and the `m` signature stay untouched, and the caller that passes kind 1 keeps getting the same callback.

The `HmsErrorStatus` import is still needed for `ACCESS_TOKEN`. `SingleEvent.INSTANCE` is still the payload posted. Only the choice of stream changes. The success branch, the `linkIxdadex` arguments, the `SaveExamAction` with kind 13 and the kind 0 handler posting to `codeLiveData` all stay exactly as they are.

Several comments must change with the code. The file header says any other result code goes to "one of two error event streams", which is too vague to state the corrected rule. The class Javadoc only says which kind handles which response. The inline comment about the two streams describes the old inverted routing and goes away with the old branch. The comment near `succeeded` says a null or other result code "takes the error branch". That stays true, but I will point it at the status-code routing so a reader knows where the decision now lives.

For edge cases, `Intrinsics.areEqual` is null-safe, so a null status code simply fails the access-token test and lands on the unexpected stream. No extra guard is needed. An empty status string behaves the same way. If `ACCESS_TOKEN.getCode()` itself were null, a null status would match it. That is probably not the case for an enum of server codes, and the old code had the same exposure.

A test should build failing responses and check which live data receives the event. It should cover a status equal to the access-token code, a status equal to the unexpected code, an unrelated status string, and a null status. Only the first should reach `accessTokenErrorLiveData`, and the other three should reach `unexpectedErrorLiveData`. A success response with result code "1" should still post to neither error stream.

@@ -2,7 +2,9 @@
  * Handles both results of code registration in one callback class chosen by kind. A registration
  * response with result code "1" starts the linkIxdadex call. Its handler is a new instance of this
  * class with kind 0, which posts a SingleEvent to the view model's codeLiveData. Any other result
- * code sends its status code to one of two error event streams.
+ * code is routed by its status code: the access-token status posts to accessTokenErrorLiveData,
+ * and every other status, including the unexpected status, an unknown status or a missing one,
+ * posts to unexpectedErrorLiveData.
  */
 package ixdadex;
 
@@ -27,7 +29,8 @@
 
 /**
  * Kind 0 handles the linkIxdadex result. Every other kind handles the patient code registration
- * response.
+ * response; a failed registration is reported on accessTokenErrorLiveData only for the
+ * access-token status and on unexpectedErrorLiveData otherwise.
  */
 public final class RegistPatientCodeCallback extends Lambda<Object> implements n7.b_2 {
     // Selects which view model callback this lambda runs.
@@ -51,7 +54,7 @@
                 HmsRegistPatientCodeResponse hmsRegistPatientCodeResponse = (HmsRegistPatientCodeResponse) obj;
                 Intrinsics.checkNotNullParameter(hmsRegistPatientCodeResponse, "it");
                 // Only the exact string "1" counts as success; a null or any other result code
-                // takes the error branch.
+                // takes the error branch, which is routed by the response's status code.
                 boolean succeeded = Intrinsics.areEqual(hmsRegistPatientCodeResponse.getResultCode(), "1");
                 IxdadexConnectViewModel ixdadexConnectViewModel = this.viewModel;
                 if (succeeded) {
@@ -60,19 +63,23 @@
                     // SaveExamAction with kind 13 receives the same id.
                     ExecutionViewModel.execute(ixdadexConnectViewModel, ((AccountRepository) ixdadexConnectViewModel.repository).linkIxdadex(ixdadexConnectId, ""), new RegistPatientCodeCallback(ixdadexConnectViewModel, 0), new SaveExamAction(13, ixdadexConnectViewModel, ixdadexConnectId), 1);
                 } else {
-                    String statusCode = hmsRegistPatientCodeResponse.getStatusCode();
-                    boolean accessTokenError = Intrinsics.areEqual(statusCode, HmsErrorStatus.ACCESS_TOKEN.getCode());
-                    SingleEvent event = SingleEvent.INSTANCE;
-                    // The access-token and unexpected status codes both post to
-                    // unexpectedErrorLiveData; any other status code posts to
-                    // accessTokenErrorLiveData.
-                    if (accessTokenError || Intrinsics.areEqual(statusCode, HmsErrorStatus.UNEXPECTED.getCode())) {
-                        ixdadexConnectViewModel.unexpectedErrorLiveData.k(event);
-                    } else {
-                        ixdadexConnectViewModel.accessTokenErrorLiveData.k(event);
-                    }
+                    postRegistrationError(ixdadexConnectViewModel, hmsRegistPatientCodeResponse.getStatusCode());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Routes a failed registration to the error stream that matches its status code. Only the
+     * access-token status posts to accessTokenErrorLiveData; the unexpected status, a missing
+     * status and any status not known here all post to unexpectedErrorLiveData.
+     */
+    private static void postRegistrationError(IxdadexConnectViewModel ixdadexConnectViewModel, String statusCode) {
+        SingleEvent event = SingleEvent.INSTANCE;
+        if (Intrinsics.areEqual(statusCode, HmsErrorStatus.ACCESS_TOKEN.getCode())) {
+            ixdadexConnectViewModel.accessTokenErrorLiveData.k(event);
+        } else {
+            ixdadexConnectViewModel.unexpectedErrorLiveData.k(event);
+        }
+    }
 }
